Several checks in the product selection screen tests fail without saying what went wrong. A missing started activity or an action without a target screen ends in a bare NullPointerException. A mismatched component or extra names neither the action nor the intent involved. Failures should explain themselves.

In open, the intent that SharedVoid builds for the action is checked with intent.getComponent().getClassName(). If the action maps to no component, the test dies with a NullPointerException and no trace of which action it was. If the action maps to another screen, the assertEquals reports two class names but still not the action string, such as "openProductList#Кредитная карта#Кредитные карты", that produced the intent. All five tests go through open, so one message there helps every mode. I am adding an assertNotNull that names the action and prints the intent, and I am giving the existing assertEquals a message that names the action. The expected value and the compared value stay as they are.

The second weak spot is in the loan-offer test, after the card buttons are clicked. details comes from getNextStartedActivity, which returns null when nothing was started. In that case the next line throws a NullPointerException instead of saying that the details button launched nothing. The asserts on the component, on "id", on "background" and on the web "url" carry no message either. When one of them fails, the other extras in the same intent go unreported, and those extras are exactly what is needed to tell a wrong card from a wrong field. I build one description per intent from the intent's own toString, which shows the component, plus its extras bundle. I pass that description as the message of each assert on that intent. For the web intent, the waitFor just before already guarantees that something was started, so it only needs the messages. I could change Screen.waitFor instead, but it belongs to another file and is shared, and what it reports on timeout still has to be checked. This file only controls its own assertions.

No check is loosened. Every expected value and every compared value is unchanged, and only messages and two non-null assertions are added. Nothing that uses the activity changes.

Take two examples. Say the first card were p4. Today the failure reads expected:<p[1]> but was:<p[4]>. With the change it also shows the intent and its extras, including "background", so it is clear the wrong card was clicked. Say the details click started nothing. Today that is a NullPointerException on details.getComponent(). With the change it is an AssertionError stating that the first card's details button started no activity.

@@ -44,7 +44,9 @@
         Screen.startFirebase();
         if (withServer) api.start();
         Intent intent = SharedVoid.getIntentFromAction(RuntimeEnvironment.getApplication(), action);
-        assertEquals(ProductSelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("action " + action + " resolves to no screen: " + intent, intent.getComponent());
+        assertEquals("action " + action + " routes elsewhere", ProductSelectActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(ProductSelectActivity.class, intent).setup().get();
     }
 
@@ -81,17 +83,21 @@
         // extras, the same pair ProductActivityTest feeds to ProductActivity.
         cards.getChildAt(0).findViewById(R.id.button3).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("p1", details.getStringExtra("id"));
-        assertEquals("#3949AB", details.getStringExtra("background"));
+        assertNotNull("the details button of the first card started no activity", details);
+        // Each failure below shows the whole intent and its extras, not just the one mismatch.
+        String detailsInfo = details + " " + details.getExtras();
+        assertEquals(detailsInfo, ProductActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(detailsInfo, "p1", details.getStringExtra("id"));
+        assertEquals(detailsInfo, "#3949AB", details.getStringExtra("background"));
         // p4 has no promo code: its link opens at once
         cards.getChildAt(1).findViewById(R.id.button8).performClick();
         // The link opens after an asynchronous step, so the test peeks until an activity has been
         // started and only then takes it.
         Screen.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://creditlight.example/express", web.getStringExtra("url"));
+        String webInfo = web + " " + web.getExtras();
+        assertEquals(webInfo, WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(webInfo, "https://creditlight.example/express", web.getStringExtra("url"));
     }
 
     @Test
